The claim step of offer creation loses the user's pick too easily. After a product or service is chosen, an activity recreation such as a rotation discards it: the summary disappears and a fresh picker may pop up. If the picker is closed without a choice, the option stays checked but the picker cannot be reopened without switching to another option and back. Pressing Next then only shows a message. The user's choice should survive recreation, and an unfinished or unwanted pick should always be easy to reopen and change, so offers are not created with the wrong item.

Today the whole claim choice sits in three places. The checked radio button is in the RadioGroup. The picked item is in the plain instance fields selectedID and selectedName. The summary is selectedproduct, a TextView that onCreate hides and whose text and visibility are otherwise set only by clearSelection and showSelected. The only way to reach either picker dialog is a checked-change event. radioBtnBuyProductClicked and radioBtnBuyServiceClicked build and show the dialog, but only when their button has just become checked.

Two weaknesses follow from this design. The first is recreation. On a rotation the activity is rebuilt. onCreate re-reads the offer from the intent, the two fields start out null again, and the summary label is set to GONE. The framework then restores the views. A RadioButton saves its own checked state, but the TextView's text and visibility are probably not kept, and nothing saves the fields. Restoring the checked state most likely calls setChecked on the button, which fires the ButterKnife-bound handler. That clears the selection again and opens a new picker, even though the user never touched anything.

The second weakness is that the picker is tied to one event. The user might check "Buy product" and then close the dialog without choosing. After that the radio stays checked, selectedID stays null, and the label stays hidden. Tapping the already checked radio fires no change event, so no dialog appears. Next hits the check that the outlet is the only option allowed without a picked item, shows select_product_or_service, and returns. The only way out is to check another option and come back.

Here is a concrete case. The user checks "Buy product", picks "Shoes" with ID "42", and rotates the device. Today selectedID and selectedName become null and the label vanishes. Probably a picker also opens by itself. If the user dismisses it and presses Next, they get the snackbar instead of an offer stored as "Buy product: Shoes" with productID "42". With the planned behaviour, both strings are saved in onSaveInstanceState and read back in onRestoreInstanceState. The handlers stay quiet during the restore. The label shows "Shoes" again, and Next builds "Buy product: Shoes" and sends "42" under "productID" exactly as before.

For the recreation half, I store selectedID and selectedName in the instance-state bundle under two private keys. The checked radio is left to the framework, which already saves it. In onRestoreInstanceState I raise a restoringState flag, call super, and clear the flag in a finally block. Every radio handler returns at once while the flag is up, so the restored check neither wipes the saved pick nor opens a dialog. After super returns, the radios show the restored option. A small restoreSelection step then rebuilds the label from the option and the saved strings.

restoreSelection has three cases. If the product or service option is checked and an ID was saved, it calls showSelected, so the fields and the label come back together. If one of those options is checked but nothing was saved, it shows a prompt instead. If the outlet or nothing is checked, it runs clearSelection. A leftover ID can never appear under the outlet option, because clearSelection already runs on every user switch. The restore branch just keeps that rule for saved data.

I considered simpler routes. Setting freezesText on the label in the layout would bring back the text, but not the fields that createOffer actually sends, and it would not stop the handler from firing. Detaching the checked-change listeners around the restore is not an option either. ButterKnife owns those listeners through the generated binding, which calls radioBtnOutletClicked, radioBtnBuyProductClicked and radioBtnBuyServiceClicked. A flag that the handlers read leaves that wiring alone. A ViewModel would need a new dependency, and two strings do not justify one.

I also decided not to reopen the dialog automatically after a restore, even when the pick is unfinished. A dialog appearing on its own after a rotation is exactly the surprise this work should remove. Instead the unfinished state becomes visible and tappable, which also covers the second weakness.

For that half, opening the picker moves out of the handlers into openProductPicker and openServicePicker. They keep the current construction, show() call, and transparent window background. openPickerForCheckedOption picks the right one, and it does nothing when the outlet or no option is checked. The product and service handlers now clear the selection, show a pending prompt, and open their picker, so a fresh check behaves as before. The prompt reuses the existing select_product_or_service string in the selectedproduct label, so no new resource is needed.

In onCreate, a click listener on selectedproduct calls openPickerForCheckedOption. Whether the label shows the prompt or a picked name, tapping it brings the picker back for the checked option. The dialogs receive selectedID as before. After a radio switch that value is still null, as today, because clearSelection runs first. When the dialog is reopened from the label, it receives the item already chosen. The new pick still arrives through onButtonNextClicked or onButtonNextClicked2 and goes through showSelected, which replaces the prompt with the name.

Next changes slightly. When a product or service option is checked without a pick, it still shows the same snackbar and still returns without posting. It now also opens the checked option's picker, so the missing choice can be made on the spot. The outlet path and the no-option path behave exactly as before. The howToClaim text, the terms, the company ID, and the JSON sent by createOffer are all unchanged.

Some edge cases need care. The finally block matters: even if super.onRestoreInstanceState throws, the flag must not stay raised, or every later radio tap would be silently ignored. A restore where the saved ID is present but the name is null falls through showSelected, which calls setText(null). That shows an empty label, the same as a null name from a dialog today. The outlet handler also reads the flag. When the restore moves the check away from a default-checked outlet, the outlet handler fires for the unchecked state, and it must not clear anything then either.

Several comments need updating. The file header and class comment should say that the pick is kept across recreation and can be reopened from the label. The comment on clearSelection should say it runs on switches the user makes, since it is skipped during a restore. The onCreate comment on the hidden label should say the label now appears as soon as the product or service option is checked. The comment on the Next check should mention that the picker reopens.

A test should recreate the activity after picking "Shoes" under "Buy product". It should assert that the label reads "Shoes", that selectedID is still "42", and that no dialog is showing. Another test should dismiss the picker without a choice and check that the label shows the select_product_or_service prompt. It should then tap the label and press Next, and confirm that each action opens the product picker. A third test should check that switching to the outlet after a pick hides the label and sends no "productID".

@@ -3,7 +3,9 @@
  * earlier pick. The dialog callbacks store the picked item in selectedID and selectedName. Next
  * checks that the choice is complete and fills in the OfferCreate from NewOfferPage. createOffer
  * turns that object into JSON, adds the user and item IDs, and posts it. The loader blocks input
- * until the reply, and every exit path dismisses it.
+ * until the reply, and every exit path dismisses it. The pick is saved with the instance state and
+ * shown again after the activity is recreated, and the summary label under the options reopens the
+ * picker for the checked option, so an unfinished or unwanted pick can always be made again.
  */
 package com.alranix.citizenchat.activities;
 
@@ -54,7 +56,8 @@
  * Last step of creating an offer. NewOfferPage passes the offer as JSON under "offerCreateObj";
  * here the company says how it is claimed: at the outlet, or by buying one of its products or
  * services (picked in TagProductOfferDialog / TagServiceOfferDialog). Next posts the offer to
- * GlobalValues.CREATE_OFFER and goes back to the offers list.
+ * GlobalValues.CREATE_OFFER and goes back to the offers list. The claim choice and the picked item
+ * survive recreation, for example a rotation, without a picker opening on its own.
  */
 public class OfferClaimActivity extends AppCompatActivity implements ProductOfferAdapter.ProductSelectionListener,
         ServiceOfferAdapter.ServiceSelectionListener, TagProductOfferDialog.OnButtonNextClickedInterface,
@@ -86,6 +89,16 @@
      * and the outlet option needs nothing.
      */
     String selectedID = null, selectedName = null;
+    /**
+     * Keys under which the picked item is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedID";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * True only while the framework restores view state, so the radio handlers neither clear the
+     * saved pick nor open a picker.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,17 @@
         // The extra must be present: without it Gson returns null, and Next would fail when it
         // writes to offerCreate.
         offerCreate = new Gson().fromJson(getIntent().getStringExtra("offerCreateObj"), OfferCreate.class);
-        // Hidden until a product or service is picked in one of the dialogs.
+        // Hidden until the product or service option is checked; it then shows the prompt or the
+        // picked name.
         selectedproduct.setVisibility(View.GONE);
+        // Tapping the summary reopens the picker for the checked option, to fill in or change the
+        // pick.
+        selectedproduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickerForCheckedOption();
+            }
+        });
     }
 
     private void displaySnackBarUtil(String message) {
@@ -112,9 +134,14 @@
 
     /**
      * The three handlers also run when a button is unchecked; only the newly checked one acts.
+     * While the framework restores the checked state after recreation they do nothing, so the
+     * saved pick is not cleared and no picker opens on its own.
      */
     @OnCheckedChanged(R.id.radioBtnOutlet)
     public void radioBtnOutletClicked() {
+        if (restoringState) {
+            return;
+        }
         if (radioBtnOutlet.isChecked()) {
             clearSelection();
         }
@@ -122,36 +149,78 @@
 
     @OnCheckedChanged(R.id.radioBtnBuyProduct)
     public void radioBtnBuyProductClicked() {
+        if (restoringState) {
+            return;
+        }
         if (radioBtnBuyProduct.isChecked()) {
             clearSelection();
-            // The picked product comes back through onButtonNextClicked, which calls showSelected.
-            TagProductOfferDialog dialog = new TagProductOfferDialog(this, this, selectedID, this);
-            dialog.show();
-            // The dialog window's default background is replaced with transparency, so only the
-            // dialog's own layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showPendingPick();
+            openProductPicker();
         }
     }
 
     @OnCheckedChanged(R.id.radioBtnBuyService)
     public void radioBtnBuyServiceClicked() {
+        if (restoringState) {
+            return;
+        }
         if (radioBtnBuyService.isChecked()) {
             clearSelection();
-            TagServiceOfferDialog dialog = new TagServiceOfferDialog(this, this, selectedID, this);
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-
-    /**
-     * Runs on every radio switch, so an item picked under one option never carries over to
-     * another.
+            showPendingPick();
+            openServicePicker();
+        }
+    }
+
+    /**
+     * Opens the product picker. The current pick (null right after a radio switch) is handed to
+     * the dialog, so reopening it from the summary label passes the item already chosen.
+     */
+    private void openProductPicker() {
+        // The picked product comes back through onButtonNextClicked, which calls showSelected.
+        TagProductOfferDialog dialog = new TagProductOfferDialog(this, this, selectedID, this);
+        dialog.show();
+        // The dialog window's default background is replaced with transparency, so only the
+        // dialog's own layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void openServicePicker() {
+        // The picked service comes back through onButtonNextClicked2, which calls showSelected.
+        TagServiceOfferDialog dialog = new TagServiceOfferDialog(this, this, selectedID, this);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reopens the picker that belongs to the checked option. The outlet option, or no option, has
+     * no picker, so nothing happens then.
+     */
+    private void openPickerForCheckedOption() {
+        if (radioBtnBuyProduct.isChecked()) {
+            openProductPicker();
+        } else if (radioBtnBuyService.isChecked()) {
+            openServicePicker();
+        }
+    }
+
+    /**
+     * Runs on every radio switch the user makes, so an item picked under one option never carries
+     * over to another. It is skipped while the checked state is being restored.
      */
     private void clearSelection() {
         selectedID = null;
         selectedName = null;
         selectedproduct.setText("");
         selectedproduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while the product or service option is checked but nothing is picked yet, for example
+     * after the dialog was closed without a choice. The prompt stays tappable to reopen the picker.
+     */
+    private void showPendingPick() {
+        selectedproduct.setText(getString(R.string.select_product_or_service));
+        selectedproduct.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,9 +260,11 @@
             displaySnackBarUtil(getString(R.string.select_how_to_claim));
             return;
         }
-        // Only the outlet option may go ahead without a picked item.
+        // Only the outlet option may go ahead without a picked item. The picker for the checked
+        // option opens again so the missing pick can be made right away.
         if (checked != radioBtnOutlet && selectedID == null) {
             displaySnackBarUtil(getString(R.string.select_product_or_service));
+            openPickerForCheckedOption();
             return;
         }
         // If the checked label reads "Buy product" and selectedName is "Shoes", the stored text is
@@ -261,6 +332,46 @@
         }, GlobalValues.CREATE_OFFER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button saves its own state; the picked item lives only in these
+        // fields, so it is stored next to it.
+        outState.putString(STATE_SELECTED_ID, selectedID);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire their checked-change handlers; the flag keeps those
+        // handlers from clearing the pick and opening a picker.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID),
+                savedInstanceState.getString(STATE_SELECTED_NAME));
+    }
+
+    /**
+     * Rebuilds the summary label for the restored option. A pick is shown only under the product
+     * or service option; with one of those checked but nothing picked the prompt comes back
+     * instead, and the picker is not opened until the user asks for it.
+     */
+    private void restoreSelection(String id, String name) {
+        if (radioBtnBuyProduct.isChecked() || radioBtnBuyService.isChecked()) {
+            if (id != null) {
+                showSelected(id, name);
+            } else {
+                showPendingPick();
+            }
+        } else {
+            clearSelection();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void backpressed() {
         super.onBackPressed();
